When a subscriber taps the more action on the home screen's result card and there is no pulse record to open, nothing happens: no screen opens and nothing explains why, so the card looks broken. Subscribers should get a short on-screen explanation instead. It should tell someone who has no data yet to take a measurement first, and it should say something different when data exists but the latest record cannot be obtained. Repeated taps must not queue up copies of the message. Subscribers with a record, and everyone without a subscription, should see what they see today.

The more action ends in onSubscribedClick. For a subscriber, that function first asks homeDataManager.hasData(), then fetches the latest record, and starts PulseDetailActivity only if the record is not null. Neither of the two inner conditions has an else branch, so a failure of either one ends the click silently. The comment above them even records this: the subscriber gets no navigation at all, and the click does nothing. It is a known gap in the behaviour, not an accident of some rare state.

The person most likely to hit this is someone who has just subscribed and has not measured anything yet. They tap an action on the card and get no response, while a person without a subscription at least reaches the subscribe screen from the same tap. A control that does nothing invites more tapping and gives no hint that a measurement is what is missing.

Two different situations are hidden behind the same silence, and I want to keep them apart. If hasData() is false, the useful advice is to take a measurement. If hasData() is true but getLatestPulseRecord() returns null, that advice would be misleading, because the data manager has just said that there is data. The second case therefore gets its own text, which says that the latest record cannot be opened for now and suggests trying again later.

For the message itself I choose a platform Toast. A hint drawn in the card would need composable state, and it would only help taps that come from the composable. HomeActionSupplier also calls onSubscribedClick from Java with a context and a state, and it should give the same explanation. A dialog would need an activity context, and this function accepts any Context. A Toast works from the application context, needs no change to the signature, and leaves the card's layout alone. Sending the subscriber straight to a measuring screen would be a bigger change of behaviour than the problem calls for.

Repeated taps need some care, because a Toast per tap would line up and keep appearing after the user has stopped. I keep a reference to the last message in the companion object and cancel it before showing the next one. Since that reference outlives the screen, the Toast is built from context.applicationContext, so that no activity is held through it. Clicks arrive on the main thread, so the field needs no synchronisation, and Toast has the looper that it requires.

The subscription branch stays exactly as it is: isSubscribed.value is still read at click time, and the else branch still calls openSubscribe. Only the subscriber side moves into a private helper, openLatestPulse, where each failing condition shows its message and returns early. That reads better than adding two else branches to the existing nesting. openSubscribe itself does not change, so HomeContextSupplier, which calls it directly, still just gets the subscribe screen.

Take a subscriber for whom hasData() returns false. Today the outer condition is true, the hasData() condition is false, and the function returns without a trace; with the helper, the text asking for a first measurement appears and no activity starts. Now take hasData() true with a null record. Today the null check fails and again nothing happens, whereas the helper shows the text about the record being unavailable. With hasData() true and a real record, both versions start PulseDetailActivity with that record's id, and with isSubscribed.value false both open the subscribe screen.

The wording lives in two private constants in the companion object. String resources would be the better home if the app is translated, but they would have to be added outside this class, and the two constants are easy to move later. I write them in Chinese, which is probably the language of the rest of the home screen; that still has to be checked, along with whether the terms match those used elsewhere. The comment at the top of the file describes the more action, so it has to mention the message as well.

A test should pin down all four outcomes of onSubscribedClick: the subscribe screen without a subscription, the detail screen with the right id, and a different text for each of the two failing cases with no activity started. One more case is worth having: two quick calls without data should cancel the first Toast before the second is shown. The Java call needs no adjustment, because the name, the parameters and the absence of a meaningful return value all stay as they are.

@@ -2,12 +2,14 @@
  * Supplies the home screen's result card. It fills ResultCard with the suitable and forbidden
  * texts, description and has-data flag read from homeDataManager, plus the subscription state
  * given at construction. The card's more action goes through onSubscribedClick, which opens the
- * latest pulse record for subscribers and the subscribe screen for everyone else. The secondary
- * action opens the subscribe screen whatever the subscription state.
+ * latest pulse record for subscribers and the subscribe screen for everyone else. A subscriber
+ * who has no record to open gets a short message that says why. The secondary action opens the
+ * subscribe screen whatever the subscription state.
  */
 package com.fenrivex.bamai.ui.home
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -52,6 +54,12 @@
     }
 
     companion object {
+        private const val NO_RECORD_MESSAGE = "暂无脉搏记录，请先完成一次测量"
+        private const val RECORD_UNAVAILABLE_MESSAGE = "暂时无法打开最新记录，请稍后再试"
+
+        // The message shown last, kept so that the next one can replace it.
+        private var currentMessage: Toast? = null
+
         @JvmStatic
         fun openSubscribe(context: Context) {
             val intent =
@@ -59,24 +67,42 @@
             context.startActivity(intent)
         }
 
+        // Cancels the previous message first, so repeated clicks do not queue up copies. The
+        // application context keeps the stored Toast from holding on to an activity.
+        private fun showMessage(context: Context, text: String) {
+            currentMessage?.cancel()
+            val message = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+            currentMessage = message
+            message.show()
+        }
+
         @JvmStatic
         fun onSubscribedClick(context: Context, isSubscribed: State<Boolean>) {
             // The state is read when the click happens, so a subscription change since the last
             // composition is already honoured.
             if (isSubscribed.value) {
-                // A subscriber with no data, or whose latest record comes back null, gets no
-                // navigation at all, and the click does nothing.
-                if (homeDataManager.hasData()) {
-                    val latestPulse = homeDataManager.getLatestPulseRecord()
-                    if (latestPulse != null) {
-                        context.startActivity(
-                            PulseDetailActivity.createIntent(context, latestPulse.id)
-                        )
-                    }
-                }
+                openLatestPulse(context)
             } else {
                 openSubscribe(context)
             }
         }
+
+        // Opens the latest record, or tells the subscriber why there is nothing to open.
+        private fun openLatestPulse(context: Context) {
+            if (!homeDataManager.hasData()) {
+                showMessage(context, NO_RECORD_MESSAGE)
+                return
+            }
+            // The record can still come back null here, and advice to measure first would then
+            // be misleading, so this case has its own text.
+            val latestPulse = homeDataManager.getLatestPulseRecord()
+            if (latestPulse == null) {
+                showMessage(context, RECORD_UNAVAILABLE_MESSAGE)
+                return
+            }
+            context.startActivity(
+                PulseDetailActivity.createIntent(context, latestPulse.id)
+            )
+        }
     }
 }
